ObjectList can only remove elements one at a time, by index, by range or by the first equal match. A caller that wants to drop every element found in another collection or ObjectList, or keep only those, has to loop over remove(Object), and each call scans and shifts the whole tail again. Add bulk "remove all of these" and "keep only these" operations for both a Collection and another ObjectList. They should report whether the list changed, keep survivors in order, clear vacated slots, and leave the list consistent if a membership check throws.

ObjectList keeps its elements in the first size slots of content, and each removal path it offers works on one position or one contiguous run. remove(int) copies the tail down one slot and nulls the last slot. removeRange(n, n2) copies the tail down by n2 - n and nulls the freed slots. remove(Object) calls indexOf and then remove(int), so it drops only the first equal element. Nothing removes a set of elements that are spread through the list.

A caller who wants that today has to write a loop around remove(Object), or walk indices backwards calling remove(int). Both cost a full shift of the tail for every element removed. With a list of length n and k matches that is on the order of n times k moves, plus an indexOf scan for each match in the remove(Object) version. The list already has what it needs to do this in one compacting pass, since it owns the array and the size, so the operation belongs here rather than in every caller.

I plan four public methods: removeAll and retainAll, each with a Collection overload and an ObjectList overload. The ObjectList overloads follow the existing pairing of addAll(int, ObjectList) and addAll(int, Collection). They let one ObjectList be filtered by another without wrapping it through asList, which would also build and cache a view on the argument as a side effect. All four return a boolean that says whether the list changed, like addAll(int, Collection) does. That is the only one of the bulk inserts that reports a result, and it is the convention of java.util collections.

All four methods share one private compaction routine, batchRemove(source, retain). It walks the live elements with a read index i and a write index n2. An element survives when its membership in the source equals retain. A survivor is copied to n2 only if n2 differs from i, so a run of survivors at the front is never written. After the pass, the slots from n2 to the old size are set to null, size becomes n2, and the method returns whether n2 differs from the old size. Nulling the tail keeps the promise of the header comment that the array holds no stale references.

The source is passed as a plain Object, and a small static helper, sourceContains, answers membership. It uses ObjectList.contains when the source is an ObjectList and Collection.contains otherwise. I considered a Predicate-based core with lambdas for each overload. It would need a new import and a functional style that nothing else here uses. I also considered separate loops for Collection and ObjectList, which would copy the fiddly index and cleanup logic twice. One routine with a one-line dispatch keeps the compaction logic in a single place.

Failure part way through needs care. Collection.contains is allowed to throw, for example a null-hostile or type-checking collection given a null or a foreign element. If that happens after some survivors have already moved down, the array holds a duplicated stretch while size is unchanged, and the list is corrupt. So the loop runs inside try/finally. When the finally block sees i < n, the check at index i did not complete. It then copies everything from i to the old end down to n2, treating that element and all later ones as kept. After that it nulls the rest and sets size. The exception still propagates, but the list is left with a consistent order-preserving prefix and the elements already judged removed are gone.

The loop increments i only after the element at i has been fully handled. That is what makes i < n in the finally block mean exactly "element i was never decided". If I moved the increment into a for header, a throw would still leave i pointing at the undecided element, but the explicit while form makes that easier to see.

The public methods take fast paths before calling batchRemove. removeAll returns false at once when this list is empty or the argument is empty, since nothing can match. retainAll returns false when this list is empty. When the argument is empty it calls clear and returns true, because the list is known to be non-empty at that point and every element goes. clear already nulls the live slots and resets size, so that case needs no membership checks at all.

Aliasing is worth checking because the source may be this list, or its asList view. In removeAll(this), every element is a member, so nothing is ever kept, n2 stays 0 and no slot is written during the loop. Each membership scan therefore sees the original contents, and the list ends empty. In retainAll(this), every element is kept with n2 equal to i, so again nothing is written and the list is unchanged, returning false. Both outcomes are what a caller would expect, and they need no special case. This works because writes happen only when n2 lags i, which requires at least one removal, and self-membership never produces one.

Equality follows whatever the source uses. For an ObjectList source that is its contains, which relies on ColorSpaceEquality.areEqual, the same test remove(Object) relies on. For a Collection it is that collection's own contains. With a HashSet argument the pass is linear. With a list argument it is n times the argument's length, which is still better than the repeated shifting callers do now. I note this in a comment so callers know to pass a set for large inputs.

Take [a, b, c, d, b] and removeAll with the collection [b]. A caller loop today calls remove(b) twice. The first call finds index 1 and shifts c, d, b down. The second finds the new index 3 and shifts nothing, leaving [a, c, d] after two scans and three element moves. The new pass reads a (kept, no write), b (dropped), c (written to slot 1), d (slot 2) and b (dropped). It then nulls slots 3 and 4, sets size to 3 and returns true, with the same result [a, c, d]. retainAll with [b, z] on [a, b, c] keeps only b, writing it to slot 0. Slots 1 and 2 become null, size is 1, and it returns true.

As an exception example, take a Collection whose contains throws on c, applied with removeAll to [a, b, c, d] where b is a member. a is kept in place and b is dropped, so n2 is 1 when the check on c throws at i = 2. The finally block copies c and d to slots 1 and 2, nulls slot 3 and sets size to 3. The caller sees the exception, and the list is [a, c, d].

Apart from the new methods, only the header comment changes. It currently describes every removal as shifting the tail left and nulling the vacated slots, and it should also say that membership-based removal compacts survivors in order and stays consistent on failure. I also add a short comment on remove(Object) saying it drops only the first match, pointing readers to the bulk form. No existing method changes behaviour. grow, clear, removeRange and the other removals are untouched, and callers that read content and size directly see the same layout as before.

Tests should pin down several things. Order is preserved, the vacated slots are null, and the return value is false when nothing matches and true when something does. The empty-argument fast paths must work, and retainAll with an empty argument must empty the list. removeAll(this) and retainAll(this) need cases, as do the ObjectList overloads with duplicates on both sides. One case should use a collection whose contains throws part way, checking both the resulting order and the new size.

@@ -2,6 +2,9 @@
  * Growable list backed by an Object array whose first size slots hold the elements. Every insert
  * first ensures capacity through grow and then shifts the tail right with System.arraycopy; every
  * removal shifts it left and nulls the vacated slots, so the array keeps no stale references.
+ * Removing or keeping elements by membership in another collection or ObjectList compacts the
+ * survivors toward the front in a single pass, in their original order, and nulls the slots left
+ * behind, even if a membership check throws part way through.
  * Index arguments are not checked beyond what array access enforces, so callers must keep insert
  * positions within 0..size and removal positions below size. asList exposes a view that is created
  * once and cached.
@@ -180,6 +183,61 @@
         return -1;
     }
 
+    /**
+     * Removes every element that the collection contains, in one pass. Returns whether the list
+     * changed. Membership uses the collection's own contains, so a set keeps this linear.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return this.batchRemove(collection, false);
+    }
+
+    /**
+     * Removes every element that objectList contains, in one pass. Returns whether the list
+     * changed.
+     */
+    public final boolean removeAll(ObjectList objectList) {
+        if (this.size == 0 || objectList.size == 0) {
+            return false;
+        }
+        return this.batchRemove(objectList, false);
+    }
+
+    /**
+     * Keeps only the elements that the collection contains, in their original order. Returns
+     * whether the list changed; an empty collection clears a non-empty list.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.clear();
+            return true;
+        }
+        return this.batchRemove(collection, true);
+    }
+
+    /**
+     * Keeps only the elements that objectList contains, in their original order. Returns whether
+     * the list changed; an empty objectList clears a non-empty list.
+     */
+    public final boolean retainAll(ObjectList objectList) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (objectList.size == 0) {
+            this.clear();
+            return true;
+        }
+        return this.batchRemove(objectList, true);
+    }
+
+    /**
+     * Removes only the first element equal to object; removeAll drops every match in one pass.
+     */
     public final boolean remove(Object object) {
         int n = this.indexOf(object);
         if (n >= 0) {
@@ -230,6 +288,50 @@
         this.size = n2;
     }
 
+    /**
+     * Walks the live elements once, keeping those whose membership in source equals retain and
+     * copying each survivor down to the next free slot. Example: [a, b, c, d, b] with source [b]
+     * and retain false gives [a, c, d], nulls slots 3 and 4 and sets size to 3. If a membership
+     * check throws at index i, that element and all later ones are kept and moved down after the
+     * survivors found so far, so the list stays consistent before the exception propagates.
+     */
+    private boolean batchRemove(Object source, boolean retain) {
+        Object[] objectArray = this.content;
+        int n = this.size;
+        int n2 = 0;
+        int i = 0;
+        try {
+            while (i < n) {
+                Object object = objectArray[i];
+                if (ObjectList.sourceContains(source, object) == retain) {
+                    if (n2 != i) {
+                        objectArray[n2] = object;
+                    }
+                    ++n2;
+                }
+                ++i;
+            }
+        } finally {
+            // i < n means the check on element i never completed; keep it and everything after.
+            if (i < n) {
+                System.arraycopy(objectArray, i, objectArray, n2, n - i);
+                n2 += n - i;
+            }
+            for (int j = n2; j < n; ++j) {
+                objectArray[j] = null;
+            }
+            this.size = n2;
+        }
+        return n2 != n;
+    }
+
+    private static boolean sourceContains(Object source, Object object) {
+        if (source instanceof ObjectList) {
+            return ((ObjectList) source).contains(object);
+        }
+        return ((Collection) source).contains(object);
+    }
+
     public final void grow(int n) {
         Object[] objectArray = this.content;
         int n2 = objectArray.length;
